A SizeConstraint can be turned into one with a fixed width or a fixed height, but not the other way round. There is no way to start from an existing constraint and put one axis under a range, or free one axis, while keeping everything else. Callers have to rebuild the whole constraint through the six-argument constructor and copy every getter by hand, which is noisy and easy to get wrong. We want the same one-call convenience for range and unconstrained limits on each axis. Asking for a range limit without giving a range should fail at once.

Each SizeConstraint holds, for width and for height, a value, a ToolTip range and a ConstraintType. Every field is final. The only ways to derive a new constraint from an existing one are toFixedWidth and toFixedHeight. Each copies every other field and switches one axis to FIXED with a new value. calculateConstrainedSize reads the type of each axis. Under NONE it returns the base length. Under RANGE it passes the base length through the range's constrain. Under any other type it falls back to the stored value.

So the class already lets each axis sit in any of three states, but it only offers a shortcut into one of them. To move an axis to RANGE, or back to NONE, a caller has to call the constructor with all six arguments and copy the five untouched ones from getters. I know of at least one place in the program that does this kind of rebuilding by reading getWidth, getWidthRange, getHeight and getHeightRange and passing them back in. Another place calls toFixedWidth and toFixedHeight after constraining a length with the range. The shortcuts are clearly wanted, and the missing ones force the verbose form.

I plan to add four derivations that mirror the fixed ones: toRangeWidth, toRangeHeight, toUnconstrainedWidth and toUnconstrainedHeight. They follow the pattern toFixedWidth already sets. They change only the type, plus the range where one is given, on a single axis, and copy everything else as it stands. For the unconstrained variants that includes the axis's own value and range, which simply sit unused under NONE, just as toFixedWidth keeps widthRange that FIXED never reads. Keeping them means a later toRangeWidth or toFixedWidth on the derived constraint does not lose information the caller set earlier.

A single generic method that takes an axis and a type would be shorter, but it does not fit how the class reads. The existing API is split per axis and per target state, and toFixedWidth takes exactly what FIXED needs. The range variants likewise take exactly what RANGE needs, a ToolTip, and the unconstrained ones take nothing. A generic method would also have to accept a value and a range that only some types use, which is the same awkwardness as the constructor.

The one real edge case is a null range. The constructor deliberately allows a null range under any type. Its comment says a range is read only under RANGE, and it does not check the RANGE case itself. If toRangeWidth(null) went through unchecked, the failure would come later as a NullPointerException inside calculateConstrainedSize, far from the mistake. The new range methods therefore check their argument and throw IllegalArgumentException. This matches the constructor's existing "Null constraint type." style. I do the check in a small private helper, requireRange, that both range methods share and that names the axis in the message.

I deliberately do not tighten the constructor to reject RANGE with a null range. That would be a behaviour change for every caller of the constructor, and the task does not ask for it. The check stays on the new entry points, where every call is new code. I only extend the constructor's comment so that it no longer implies the class never checks ranges.

Existing behaviour stays as it is. toFixedWidth, toFixedHeight, calculateConstrainedSize, the getters and NONE keep their lines, so everything the program does today with them gives the same results. The header comment at the top of the file says toFixedWidth and toFixedHeight build a new constraint and leave this one unchanged. I reword it to cover all the derivations, since the new methods share that property. toFixedHeight has no doc comment while toFixedWidth does. I give it one alongside its new neighbours so the height group reads like the width group.

Here is an example. Take NONE.toFixedWidth(100.0), so the width is FIXED at 100 and the height is NONE, and a base of 200 by 80. Under the present lines calculateConstrainedSize gives 100 by 80. Undoing the width limit today means writing new SizeConstraint(c.getWidth(), c.getWidthRange(), ConstraintType.NONE, c.getHeight(), c.getHeightRange(), c.getHeightConstraintType()). With the new lines, c.toUnconstrainedWidth() does the same in one call, and the same base gives 200 by 80.

Here is a second example. From the same starting constraint, c.toRangeWidth(new ToolTip(0.0, 150.0)) keeps the width value 100, sets the width range and makes the type RANGE. The base width 200 then goes through that range's constrain. It is probably clamped to 150, giving 150 by 80, while a base width of 120 comes back as 120. The height stays NONE, so the height of 80 passes through unchanged in both cases. c.toRangeWidth(null) throws IllegalArgumentException with the text "Null width range." at once, instead of failing inside calculateConstrainedSize.

Tests should pin down several things. Each new method changes only its own axis's type, and only its own range in the range variants. The other five fields, read through the getters, match the original, including the value and range on the changed axis for the unconstrained case. The receiver is left untouched. calculateConstrainedSize on the derived constraint follows the new type. Passing null to either range method throws IllegalArgumentException and names the right axis. Chaining also deserves a test: toFixedWidth followed by toUnconstrainedWidth should behave like the original for that axis.

No imports are needed. Everything used is already in the file: ToolTip, ConstraintType, the constructor and IllegalArgumentException. No public name changes, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * For each of width and height, records whether the length is free, kept inside a ToolTip range or
  * fixed to a value. calculateConstrainedSize applies these limits to a base Size. Every field is
- * final, so toFixedWidth and toFixedHeight build a new constraint and leave this one unchanged.
+ * final, so the derivations toFixedWidth, toFixedHeight, toRangeWidth, toRangeHeight,
+ * toUnconstrainedWidth and toUnconstrainedHeight each build a new constraint that differs on one
+ * axis only, and leave this one unchanged.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public SizeConstraint(double w, ToolTip widthRange, ConstraintType widthConstraintType,
                           double h, ToolTip heightRange, ConstraintType heightConstraintType) {
         // The types pick the branch in calculateConstrainedSize, so they must be set. A range is
-        // read only when its type is RANGE, so a range may be null under any other type.
+        // read only when its type is RANGE, so a range may be null under any other type. The
+        // constructor does not check the RANGE case; toRangeWidth and toRangeHeight do.
         if (widthConstraintType == null || heightConstraintType == null) {
             throw new IllegalArgumentException("Null constraint type.");
         }
@@ -71,8 +74,58 @@
         return new SizeConstraint(w, widthRange, ConstraintType.FIXED, height, heightRange, heightConstraintType);
     }
 
+    /**
+     * Keeps the width value and every height setting, and limits the width to range instead.
+     * calculateConstrainedSize then passes the base width through the range's constrain.
+     *
+     * @throws IllegalArgumentException if range is null.
+     */
+    public SizeConstraint toRangeWidth(ToolTip range) {
+        return new SizeConstraint(width, requireRange(range, "width"), ConstraintType.RANGE,
+                height, heightRange, heightConstraintType);
+    }
+
+    /**
+     * Keeps the width value, the width range and every height setting, and lifts the limit on the
+     * width, so calculateConstrainedSize takes the base width as it is.
+     */
+    public SizeConstraint toUnconstrainedWidth() {
+        return new SizeConstraint(width, widthRange, ConstraintType.NONE, height, heightRange, heightConstraintType);
+    }
+
+    /**
+     * Keeps the height range and every width setting, and changes only the height value and its
+     * type.
+     */
     public SizeConstraint toFixedHeight(double h) {
         return new SizeConstraint(width, widthRange, widthConstraintType, h, heightRange, ConstraintType.FIXED);
+    }
+
+    /**
+     * Keeps the height value and every width setting, and limits the height to range instead.
+     * calculateConstrainedSize then passes the base height through the range's constrain.
+     *
+     * @throws IllegalArgumentException if range is null.
+     */
+    public SizeConstraint toRangeHeight(ToolTip range) {
+        return new SizeConstraint(width, widthRange, widthConstraintType,
+                height, requireRange(range, "height"), ConstraintType.RANGE);
+    }
+
+    /**
+     * Keeps the height value, the height range and every width setting, and lifts the limit on the
+     * height, so calculateConstrainedSize takes the base height as it is.
+     */
+    public SizeConstraint toUnconstrainedHeight() {
+        return new SizeConstraint(width, widthRange, widthConstraintType, height, heightRange, ConstraintType.NONE);
+    }
+
+    /** Returns range, or throws when it is null, since a RANGE type always reads its range. */
+    private static ToolTip requireRange(ToolTip range, String axis) {
+        if (range == null) {
+            throw new IllegalArgumentException("Null " + axis + " range.");
+        }
+        return range;
     }
 
     /** The size closest to base that meets these limits. */
